The test helper that starts each command-line tool in a child JVM waits on it without any limit. If a tool ever stops ending, for example by waiting on input or looping, the whole test run simply hangs and never reports which tool was at fault. The helper should give up after a fixed time, kill the child and fail the test with the tool's name and whatever it printed. Its other promises, merged output and no blocking on large output, should stay and be pinned by tests of their own.

The run helper builds a command line from the current java binary, the test's class path and a main class. It starts the child with standard error merged into standard output and reads the output stream to its end with readAllBytes. Only after that does it call waitFor and box the exit code next to the text. Reading first is deliberate: a child that writes more than a pipe buffer holds would otherwise block while the parent sits in waitFor, and the two would wait on each other forever.

That order also means the parent has no deadline anywhere. readAllBytes returns only when the child closes its end of the pipe, which in practice is when it exits. waitFor without arguments waits as long as it takes. A tool that hangs, say StringHelper's self test or LinkExtractor waiting on something it should not wait on, turns into a test run that never finishes. It gives no failure message and names no class. Since the tools are launched precisely because they call System.exit and cannot run in-process, the helper is the only place where such a hang can be caught.

The obvious fix, calling waitFor with a timeout, does not work as the code stands, because the thread never reaches waitFor until the output is closed. I could read the stream on a second thread and wait with a deadline on the first. That needs a thread, a join, and care to pass any exception from the reader back. The simpler route is to stop using a pipe at all. ProcessBuilder.redirectOutput can send the merged output to a file, so the child writes straight to disk and can never block on the parent. The parent is then free to call waitFor with a limit first and read the file afterwards.

So the helper becomes two methods. run keeps its signature and its callers, and delegates to a new runWithin that takes the number of seconds to wait. The default is a class constant of sixty seconds, generous for a JVM start on a slow build machine but far below "forever". runWithin creates a temporary file, marks it deleteOnExit as a backstop and deletes it in a finally block. It starts the process with redirectErrorStream(true) and redirectOutput(log), and calls waitFor(seconds, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly, waits for the kill to finish so the file is no longer held open, and fails with the main class, the limit and the text written so far. Otherwise it reads the file and returns exitValue boxed into the array.

I read the file with Files.readAllBytes and new String(..., UTF_8) rather than Files.readString. The present code decodes with new String, which replaces malformed bytes instead of throwing, and a tool that prints odd bytes should keep giving a string the assertions can inspect. The existing comment about boxing stays true, because exitValue is an int that is boxed to Integer in the Object array just as waitFor's result was. The comment about reading before waitFor becomes false and is rewritten to explain the file.

The failure goes through JUnit's fail, which throws AssertionFailedError, a subclass of AssertionError. A test can therefore check it with assertThrows(AssertionError.class, ...). Reporting the partial output in the message matters most for a hang, because that text is the only clue to where the tool stopped.

Pinning the timeout needs a main class that does not end. I would rather not depend on a library tool misbehaving, so the test class gets a public static nested class, Sleeper, whose main prints one line and sleeps ten minutes. Its binary name, IxvevelToolsTest.Sleeper.class.getName(), gives org.ixvevel.IxvevelToolsTest$Sleeper, which the child JVM finds on the same class path. The test calls runWithin with two seconds. It checks that the error message contains "did not end within 2 s" and that the whole call took well under one minute. Today the same call has no limit to pass, and run on Sleeper would block for the full ten minutes inside readAllBytes.

The second promise, no deadlock on large output, is currently claimed in a comment and tested by nothing. A second nested class, Chatter, prints twenty thousand numbered lines to standard output and as many to standard error. That is several hundred kilobytes, far beyond a typical pipe buffer. The test runs it through the plain run, expects exit code 0, and checks that both "out 19999" and "err 19999" appear in the output. The first shows the output was not cut off, and the second shows standard error is still merged in.

For the existing tests nothing observable changes. LinkExtractor on the two-link page still yields exit code 0 and the path, " : http://example.org/a", a line separator, then the path, " : local.html" and a line separator, now read back from the file instead of the pipe. The StringHelper self test still has to report "0 errors detected." and exit with 0.

Edge cases: a child killed by destroyForcibly never reaches exitValue, because fail throws first. The finally block still removes the file. If the file cannot be created, createTempFile throws an IOException, which surfaces as an error rather than a hang, as it should. The nested classes use public modifiers so the launcher can reach their main methods regardless of the outer class being package-private.

Only java.util.concurrent.TimeUnit has to be imported. The rest, File, Files, StandardCharsets, fail and assertThrows, is already available through the existing imports and the static import of Assertions.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvevel.servlet.XmlComposition;
 import org.junit.jupiter.api.Test;
@@ -19,20 +20,80 @@
 
 class IxvevelToolsTest {
 
+    /** How long run waits for a tool before it gives up and kills the child JVM. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     /** Runs a main class in its own JVM (the tools call System.exit); returns exit code and output. */
     private static Object[] run(String mainClass, String... args) throws Exception {
+        return runWithin(TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Like run, but fails the test if the child has not ended within the given number of seconds.
+     * The child is then killed, so a hanging tool cannot stall the whole test run.
+     */
+    private static Object[] runWithin(long seconds, String mainClass, String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Four fixed slots for the java binary, -cp, the class path and the main class come before
         // the caller's arguments.
         String[] cmd = new String[args.length + 4];
         cmd[0] = java; cmd[1] = "-cp"; cmd[2] = System.getProperty("java.class.path"); cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Standard error is merged into the output. The output is read to its end before waitFor,
-        // so the child never blocks on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit code is boxed as an Integer, so assertEquals(0, r[0]) compares equal Integers.
-        return new Object[] {p.waitFor(), out};
+        // Standard error is merged into the output, which goes to a temporary file. The child
+        // therefore never blocks on a full pipe, and waitFor can be given a deadline.
+        File log = File.createTempFile("ixvevel-tool", ".out");
+        log.deleteOnExit();
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(mainClass + " did not end within " + seconds + " s:" + System.lineSeparator()
+                        + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // The exit code is boxed as an Integer, so assertEquals(0, r[0]) compares equal Integers.
+            return new Object[] {p.exitValue(), out};
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
+    }
+
+    /** Never ends by itself; lets a test check that run gives up on a hanging child. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("sleeping");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /** Writes far more than a pipe buffer holds, to standard output and to standard error. */
+    public static class Chatter {
+        public static void main(String[] args) {
+            for (int i = 0; i < 20000; i++) {
+                System.out.println("out " + i);
+                System.err.println("err " + i);
+            }
+        }
+    }
+
+    @Test
+    void runGivesUpOnAToolThatDoesNotEnd() {
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runWithin(2, Sleeper.class.getName()));
+        assertTrue(e.getMessage().contains("did not end within 2 s"), e.getMessage());
+        // The child sleeps for ten minutes, so ending well inside one shows it was not waited for.
+        assertTrue(System.nanoTime() - start < TimeUnit.MINUTES.toNanos(1));
+    }
+
+    @Test
+    void runCollectsMergedOutputLargerThanAPipeBuffer() throws Exception {
+        Object[] r = run(Chatter.class.getName());
+        assertEquals(0, r[0]);
+        String out = (String) r[1];
+        // The last line of each stream shows nothing was cut off and standard error was merged in.
+        assertTrue(out.contains("out 19999"), "standard output incomplete");
+        assertTrue(out.contains("err 19999"), "standard error missing or incomplete");
     }
 
     @Test
